The swipe tests for the stock detail frame only ever go from 2330 to 2317, and the only deal pushed afterwards belongs to the stock now on screen. A quote panel that still listened to the stock it had left would pass, and so would one that only works in that order of the list. We want the swipe covered in both orders. In each, the panel must take the new stock's deal and keep it when a deal of the stock left behind follows. Tests that already use the shared swipe step should keep working unchanged.

The swipe step puts 2330 and 2317 into the item list in that fixed order, opens the frame at position 0 and waits for "588.00" before it swipes. Both codes and the price are literals, so a test that calls openAndSwipe can only arrive at 2317. The quote panel test then checks the name and "103.00", pushes one deal of "107.50" for 2317 and checks that it appears. That covers one direction and one kind of push.

The larger gap is what the test never pushes. A swipe has two halves: the frame has to start following the new stock, and it has to stop showing the old one. Only the first half is checked. If the panel kept applying deals of 2330 after the swipe, the present test would still pass, because no deal of 2330 is ever sent. For a user that fault would be a bad one, since the price of one stock would stand under the name of another.

The fixed order matters too. With 2330 always first, a panel that happened to be right only for this pair in this order would go unnoticed. Listing 2317 first and swiping to 2330 is the cheapest second case, as the tests already know a price for each. Swiping backwards in the same list would be another way to get there, but the step only uses onNextRequested, and I would rather not lean on another listener method whose behaviour at the ends of the list I would first have to check. Reversing the list keeps the gesture the same and changes only the data.

So openAndSwipe gets a second form that takes the first code, the price to wait for and the second code. The price has to be a parameter, because waiting for "588.00" makes no sense when the frame opens on 2317; there the wait is for "103.00". The one-argument form stays and passes "2330", "588.00" and "2317", which builds the same list and waits for the same text as today. Another test class calls openAndSwipe(main), and it gets exactly the state it gets now.

The order of the pushes needs care. If I sent the old stock's deal first and the new stock's deal second, a faulty panel could show the wrong price briefly, have it overwritten, and pass. The new stock's deal therefore goes first and has to appear, and only then does the old stock's deal follow. For the second look I ask pageText for the price that must not come. It is documented to return the page once it shows the text, so a wrong price ends the wait early, and otherwise it should use up its whole time limit before the check runs. That probably adds a few seconds to each of the two tests, which I accept, because an immediate look could miss a late push.

With values, in the existing order: today 107.50 is pushed for 2317, the panel shows it and the test ends. With the new check, 591.00 for 2330 follows. A correct panel still shows 107.50 and no 591.00 and passes; a panel still tied to 2330 would show 591.00 and fail. In the reversed order the frame opens on 2317 and swipes to 2330, the panel must show "(2330)" and "588.00", then take 592.00 and keep it when 106.50 arrives for 2317.

Both tests go through one shared check, so the sequence cannot drift apart between them. The earlier assertions on the name and on "103.00" stay, and the assertion on "107.50" is made by the shared check with the same message. In the reversed case I match only the code in brackets, since that is enough to tell the two stocks apart.

One thing still has to be confirmed by running it: that the test server accepts a quote update for a stock the frame probably no longer subscribes to. I expect it simply to store the value. If the frame does keep the old stock's deal on screen, the new assertion will fail, and that would be a fault in the frame and no reason to soften the check.

@@ -24,14 +24,19 @@
 
     /** Opens the detail frame (build 0: NewStockDetail) on 2330 of 2330 and 2317 and swipes its stock name to 2317. */
     static void openAndSwipe(MyDrateto main) throws Exception {
+        openAndSwipe(main, "2330", "588.00", "2317");
+    }
+
+    /** Opens the detail frame on first of first and second, waits for firstPrice and swipes its stock name to second. */
+    static void openAndSwipe(MyDrateto main, String first, String firstPrice, String second) throws Exception {
         ArrayList<STKItem> items = new ArrayList<>();
-        items.add(DetailOptionsStockInfoPagesTest.quote("2330"));
-        items.add(DetailOptionsStockInfoPagesTest.quote("2317"));
+        items.add(DetailOptionsStockInfoPagesTest.quote(first));
+        items.add(DetailOptionsStockInfoPagesTest.quote(second));
         Bundle config = new Bundle();
         config.putParcelableArrayList("ItemSet", items);
         config.putInt("ItemPosition", 0);
         AppRunner.open(main, event("NewStockDetail", config));
-        assertTrue(texts(main), waitForText(main, "588.00"));
+        assertTrue(texts(main), waitForText(main, firstPrice));
         java.lang.reflect.Field field = com.drateto.function.StockDetailFragment3.class.getDeclaredField("slidingView");
         field.setAccessible(true);
         View sliding = (View) field.get(main.getCurrentFragment());
@@ -39,6 +44,17 @@
         listener.setAccessible(true);
         ((com.drateto.widget.SlidingView.SlidingListener) listener.get(sliding)).onNextRequested();
         AppRunner.idle();
+    }
+
+    /** The quote panel takes a pushed deal of code, and keeps it when a deal of left, the stock swiped away, follows. */
+    private void assertTakesOnlyPushOf(String code, String deal, String left, String leftDeal) throws Exception {
+        servers.updateQuote(code, "DEAL", deal);
+        String panel = pageText(2, deal);
+        assertTrue(panel, panel.contains(deal));
+        servers.updateQuote(left, "DEAL", leftDeal);
+        // waits for the deal that must not come, so that a late one is seen too
+        panel = pageText(2, leftDeal);
+        assertTrue(panel, panel.contains(deal) && !panel.contains(leftDeal));
     }
 
     /** The text of the frame's page at index, once it shows text. */
@@ -68,15 +84,22 @@
         }
     }
 
-    /** After the swipe, the quote panel shows 2317 and a pushed deal of 2317. */
+    /** After the swipe, the quote panel shows 2317 and a pushed deal of 2317, but none of 2330. */
     @Test
     public void quotePanelTakesThePushOfTheSwipedStock() throws Exception {
         openAndSwipe(main);
         String panel = pageText(2, "鴻海(2317)");
         assertTrue(panel, panel.contains("鴻海(2317)") && panel.contains("103.00"));
-        servers.updateQuote("2317", "DEAL", "107.50");
-        panel = pageText(2, "107.50");
-        assertTrue(panel, panel.contains("107.50"));
+        assertTakesOnlyPushOf("2317", "107.50", "2330", "591.00");
+    }
+
+    /** The same with the list the other way round: swiped from 2317, the quote panel follows 2330 only. */
+    @Test
+    public void quotePanelTakesThePushInTheReversedList() throws Exception {
+        openAndSwipe(main, "2317", "103.00", "2330");
+        String panel = pageText(2, "588.00");
+        assertTrue(panel, panel.contains("(2330)") && panel.contains("588.00"));
+        assertTakesOnlyPushOf("2330", "592.00", "2317", "106.50");
     }
 
     /** Picks the entry labelled label of the latest list dialog. */
